The click listener for guide rows sends a tap to one of several places: the completed screen, rebooking, the book-again screen, search, an upgrade nudge or the description dialog. The host that creates the listener never learns which one it was, so it cannot react, for example by closing itself once search opens or staying put when only a nudge appears. Let a host optionally be told, per row, what a tap led to, including when rebooking turns out to be unavailable. Hosts that do not ask for this must see the same navigation and logging as today.

The listener takes a single constructor argument, the `MiniMireZoFragment`, and keeps every routing decision to itself. A book tap can end in `bookAgainHandler.bookAgain`, in a started book-again activity, in the nudge from `startNudgeIfUpgradeRequired`, or in `openSearch` followed by a tab switch. None of these branches says anything to the code that created the listener. The decision is made here, and it is lost here.

That matters because the destinations are quite different from the host's point of view. When search opens, the user has moved to another tab. When the nudge appears, the present comment says that nothing else happens: no search, no tab switch and no search-initiation log. A host that wants to close itself after a successful handoff, or refresh after the completed screen, has no way to separate these cases. It could only repeat the same conditions outside, and that copy would drift.

The smallest useful shape is an optional function in the constructor that receives the `MiniMireZoItem` and an enum value for the result. I call the parameter `onTapOutcome` and the enum `MiniMireZoTapOutcome`. The default function does nothing. The fragment builds the listener as `MiniMireZoFragmentClickListener(this)`, with only itself as the argument, and that call keeps compiling and behaving as it does now because the new parameter comes last and has a default.

I considered giving `onBookClick` and its siblings a return value instead. They are overrides of `MiniMireZoClickListener`, so that would change the interface, and its other users would probably have to follow. A return value also cannot express the rebooking case, where the failure arrives through the lambda passed to `bookAgain`, possibly after the tap method has already returned. A callback covers both the immediate and the late result with one mechanism.

I also considered one callback per destination. With seven results that makes a long constructor, and a host that only cares about search would still have to read past six others. An enum lets the host use a `when` and lets a new destination be introduced in one place. Passing the item beside it is enough context, since the host can read the recommendation from there, so the values themselves carry no data.

The rebooking branch needs care with order. `bookAgain` receives a lambda that calls `presenter.onBookAgainUnavailable(item)`, and I do not know whether the handler ever invokes it before `bookAgain` returns. If I report `REBOOKING` after the call, a synchronous refusal would reach the host as unavailable first and rebooking second, which reads as a success. Reporting `REBOOKING` before the handoff makes the order certain in both cases. The price is that a host must not dismantle itself on that value, and the enum's comment says so.

Inside the lambda I report `REBOOKING_UNAVAILABLE` first and keep `presenter.onBookAgainUnavailable(item)` as the last expression. That leaves the lambda's result as it is now, and the host hears of the refusal before the presenter starts its fallback. Whatever that fallback opens is the presenter's business and probably involves further navigation. I do not try to report it from here, because this class does not make that choice.

For the completed screen, the book-again screen and the dialog, the report comes directly after `startActivity` or `show`. If one of those calls throws, the host is not told about a screen that never opened. These calls work on `activity`, `context` and `attachedFragment`, so they probably run only while the presenter holds a fragment. A tap that skips them therefore produces no outcome, which is the honest answer: nothing opened.

Search is the subtle case. Today `openSearch` runs first, then `presenter.fragment?.let` launches `openSearchTab`, and then the search initiation is logged whether or not there was a fragment. If the fragment is gone, the search is prepared and logged but the tab does not change. Telling the host `SEARCH` then would be false. I read `presenter.fragment` once into a local after `openSearch`, use it for the tab switch, and report only when it is not null. The report waits until after `logSearchInitiation`, so host code cannot get in the way of that log.

The tab switch goes through `lifecycleScope.launch`, so it may not have finished when the host is called. I therefore describe `SEARCH` as the tab having been requested, not as being on screen. Moving the report into the coroutine would tie it to the completion of `openSearchTab`, but it would also drop the report if the scope were cancelled, and it would make the timing differ from the other outcomes for little gain.

The nudge check now wraps the whole search path in a negated `if`. Adding an `else` would put the nudge report about thirty lines away from the condition it belongs to. I prefer to turn the condition around: when `startNudgeIfUpgradeRequired` returns true, report `UPGRADE_NUDGE` and return. The rebooking branch already ends its path with `return`, so this matches the method. The check itself is still called once, at the same point, and still prevents the search. The comment above it has to change, because the host now hears about the nudge.

Take a row without a provider or any known professionals, with `specialtyId` 101 and `procedureId` 407, shown outside the post-booking page. If no upgrade is required, the present lines call `openSearch(101, 407, SearchOriginator.WELL_GUIDE)`, launch the tab switch and log the initiation, and the host learns nothing. The new lines make the same three calls in the same order and then call the host with the item and `SEARCH`. If an upgrade is required, neither version searches, and the host now receives `UPGRADE_NUDGE`.

Now take a row whose provider has `professionalId` 55, where the handler finds that booking is not possible. At present `bookAgain` is called with 55 and later runs `onBookAgainUnavailable(item)`, with no sign to the host. With the new lines the host receives `REBOOKING`, then `bookAgain` is called with the same arguments, then the host receives `REBOOKING_UNAVAILABLE`, and finally `onBookAgainUnavailable(item)` runs as before.

Tests should pin the exact sequence per branch, using a recording function as the second argument. The important ones are a handler that calls back synchronously, which must still give `REBOOKING` before `REBOOKING_UNAVAILABLE`, and a search with `presenter.fragment` null, which must still call `openSearch` and `logSearchInitiation` but report nothing. A nudge must yield only `UPGRADE_NUDGE`, with no call to `openSearch`. One more test should build the listener with the fragment alone and check that a tap navigates without needing any callback.

@@ -30,8 +30,41 @@
 import kotlinx.coroutines.launch
 import com.dallanex.android.zaldeza.api.MireZoRecommendation as ApiMireZoRecommendation
 
+/**
+ * What a tap on a guide row led to, as told to the host that created the click listener. Nothing
+ * is told when a screen, tab or dialog is skipped because the presenter no longer holds the
+ * fragment.
+ */
+enum class MiniMireZoTapOutcome {
+    /** The recommendation-completed screen was started. */
+    COMPLETED_SCREEN,
+
+    /**
+     * The row's provider is about to be handed to the rebooking flow. The flow may still turn out
+     * to be unavailable, so the host should not tear itself down on this value.
+     */
+    REBOOKING,
+
+    /** Booking the row's provider is not possible. Always follows [REBOOKING] for the same item. */
+    REBOOKING_UNAVAILABLE,
+
+    /** The book-again screen was started for providers already known under the tag. */
+    BOOK_AGAIN_SCREEN,
+
+    /** An upgrade nudge was started instead of a search. */
+    UPGRADE_NUDGE,
+
+    /** A search was prepared and the switch to the search tab was requested. */
+    SEARCH,
+
+    /** The dialog with the recommendation's description was shown. */
+    DESCRIPTION_DIALOG
+}
+
 class MiniMireZoFragmentClickListener(
-    private val fragment: MiniMireZoFragment
+    private val fragment: MiniMireZoFragment,
+    // Called synchronously with the tapped row and its outcome. By default nobody listens.
+    private val onTapOutcome: (MiniMireZoItem, MiniMireZoTapOutcome) -> Unit = { _, _ -> }
 ) : MiniMireZoClickListener {
     override fun onBookClick(item: MiniMireZoItem, pagePositionForLog: Int) {
         val presenter = fragment.presenter
@@ -98,6 +131,7 @@
                 intent.putExtra("subpatient-model", patient)
             }
             activity.startActivity(intent)
+            onTapOutcome(item, MiniMireZoTapOutcome.COMPLETED_SCREEN)
         }
     }
 
@@ -148,13 +182,19 @@
             val professionalId: Long = prof.professionalId
             val specialtyId: Long = prof.specialtyId
             val procedureId: Long = item.recommendation.procedureId
+            // Told before the handoff, so that the host hears REBOOKING first even if the handler
+            // calls back before bookAgain returns.
+            onTapOutcome(item, MiniMireZoTapOutcome.REBOOKING)
             presenter.bookAgainHandler.bookAgain(
                 null,
                 professionalId,
                 specialtyId,
                 procedureId,
                 MPConstants.SourceAction.MINI_WELL_GUIDE,
-                { presenter.onBookAgainUnavailable(item) },
+                {
+                    onTapOutcome(item, MiniMireZoTapOutcome.REBOOKING_UNAVAILABLE)
+                    presenter.onBookAgainUnavailable(item)
+                },
                 null
             )
             return
@@ -174,39 +214,48 @@
                 intent.putExtra("RecommendationIndexTag", tagId)
                 intent.putExtra("source", source)
                 context.startActivity(intent)
+                onTapOutcome(item, MiniMireZoTapOutcome.BOOK_AGAIN_SCREEN)
             }
         } else {
             val recommendation = item.recommendation
-            // When this returns true, nothing else happens: no search, no tab switch and no
-            // search-initiation log.
-            if (!presenter.searchValidation.startNudgeIfUpgradeRequired()) {
-                val specialtyId: Long = recommendation.specialtyId
-                val procedureId: Long = recommendation.procedureId
-                val source = presenter.pageFragmentIsShownIn
-                presenter.mireZoHelper.openSearch(
-                    specialtyId,
-                    procedureId,
-                    if (source == Source.POST_BOOKING) SearchOriginator.PATIENT_HOME_POST_BOOKING_MODAL
-                    else SearchOriginator.WELL_GUIDE
-                )
-                presenter.fragment?.let { attachedFragment ->
-                    attachedFragment.lifecycleScope.launch { attachedFragment.openSearchTab() }
-                }
-                val insuranceFemSource = presenter.temporaryFEMParameterDataManager.getInsuranceFemSource(false)
-                // Uses the page load id read at the start of the tap. Without a logging parent
-                // that id is random, so it matches no other event.
-                val parameter = SearchInitiationEventParameter(
-                    null,
-                    null,
-                    null,
-                    procedureId,
-                    specialtyId,
-                    femPageLoadId,
-                    null,
-                    insuranceFemSource.carrierSource,
-                    insuranceFemSource.planSource
-                )
-                presenter.searchFemLogger.logSearchInitiation(parameter, false)
+            // When this returns true, the host is told about the nudge and the tap ends: no search,
+            // no tab switch and no search-initiation log.
+            if (presenter.searchValidation.startNudgeIfUpgradeRequired()) {
+                onTapOutcome(item, MiniMireZoTapOutcome.UPGRADE_NUDGE)
+                return
+            }
+            val specialtyId: Long = recommendation.specialtyId
+            val procedureId: Long = recommendation.procedureId
+            val source = presenter.pageFragmentIsShownIn
+            presenter.mireZoHelper.openSearch(
+                specialtyId,
+                procedureId,
+                if (source == Source.POST_BOOKING) SearchOriginator.PATIENT_HOME_POST_BOOKING_MODAL
+                else SearchOriginator.WELL_GUIDE
+            )
+            val attachedFragment = presenter.fragment
+            if (attachedFragment != null) {
+                attachedFragment.lifecycleScope.launch { attachedFragment.openSearchTab() }
+            }
+            val insuranceFemSource = presenter.temporaryFEMParameterDataManager.getInsuranceFemSource(false)
+            // Uses the page load id read at the start of the tap. Without a logging parent
+            // that id is random, so it matches no other event.
+            val parameter = SearchInitiationEventParameter(
+                null,
+                null,
+                null,
+                procedureId,
+                specialtyId,
+                femPageLoadId,
+                null,
+                insuranceFemSource.carrierSource,
+                insuranceFemSource.planSource
+            )
+            presenter.searchFemLogger.logSearchInitiation(parameter, false)
+            // Without a fragment the search is prepared and logged, but the tab does not change,
+            // so there is no outcome to tell.
+            if (attachedFragment != null) {
+                onTapOutcome(item, MiniMireZoTapOutcome.SEARCH)
             }
         }
     }
@@ -235,6 +284,7 @@
                 null,
                 false
             ).show(attachedFragment.requireActivity().supportFragmentManager, "MiniMireZoFragment")
+            onTapOutcome(item, MiniMireZoTapOutcome.DESCRIPTION_DIALOG)
         }
     }
 }
